A login or signup reply whose SERVER_DATETIME value is larger than an int can hold cannot be read at all. The user's id, token, name and other details are lost along with the time. Such replies should parse normally, and the full server time should still be available.

The server time is mapped onto a boxed Integer. Gson reads an Integer field with an int-sized read, so any number above Integer.MAX_VALUE (2147483647) in "SERVER_DATETIME" makes the reader throw a syntax error. That error aborts deserialization of the whole LoginResult. One oversized timestamp therefore costs the login flow everything else in the reply. After a successful reply the fragments store the registration id, token, name, mobile and mail into preferences, and none of that happens when parsing fails. If the value is epoch seconds, which it probably is, this starts to happen as soon as the clock passes the int range. If it is in any finer unit, it can happen already.

I widen the field to a boxed Long, which covers any integral value the server could plausibly send. I do not change the return type of getServerTime. Existing code may assign it to an int or an Integer, and that must keep compiling and keep getting the same value for every reply that parses today. The full value is exposed through a new Long getter and setter. The existing Integer setter keeps working by widening what it is given.

The old getter has to handle a stored value that no longer fits. Truncating with intValue would hand callers a wrapped, wrong time without any sign of it. Instead the getter returns null in that case, exactly as it already does for a missing key, and the field comment is updated to say so. The null-unboxing warning still applies: code that unboxes getServerTime must expect null both when the key is absent and when the value is out of range.

Take "SERVER_DATETIME": 1700000000. Today it parses to 1700000000, and afterwards getServerTime and the Long getter both give 1700000000. Now take 2147483648. Today the whole reply fails to parse. Afterwards it parses, the Long getter gives 2147483648, and getServerTime gives null. A test should pin both cases, plus an absent key (null from both getters) and a setServerTime(null) round trip. The JSON key is unchanged. The Java-serialized form of the class changes, which is probably harmless because it is likely only passed between screens and not persisted.

@@ -37,11 +37,12 @@
     private String mobileOtp;
 
     /**
-     * Boxed Integer, so an absent "SERVER_DATETIME" yields null, and unboxing it then throws
-     * NullPointerException.
+     * Boxed Long, so an absent "SERVER_DATETIME" yields null and a value beyond the int range
+     * still parses instead of failing the whole reply. getServerTime returns null for both an
+     * absent and an out-of-range value, and unboxing it then throws NullPointerException.
      */
     @SerializedName("SERVER_DATETIME")
-    private Integer serverTime;
+    private Long serverTime;
 
     /**
      * Read from "USER_TOKEN". The accessors keep this spelling as getUsertocken and setUsertocken.
@@ -122,10 +123,21 @@
     }
 
     public Integer getServerTime() {
+        if (serverTime == null || serverTime < Integer.MIN_VALUE || serverTime > Integer.MAX_VALUE) {
+            return null;
+        }
+        return serverTime.intValue();
+    }
+
+    public Long getServerTimeLong() {
         return serverTime;
     }
 
     public void setServerTime(Integer serverTime) {
+        this.serverTime = serverTime == null ? null : serverTime.longValue();
+    }
+
+    public void setServerTimeLong(Long serverTime) {
         this.serverTime = serverTime;
     }
 }
